A negative value count on a variable's name line makes the archive reader fail with an unchecked runtime exception instead of a format error with a line number. A negative descriptor count is reported misleadingly as missing descriptors. Both should be reported as clear archive format errors.

In readVariable the length comes from parseInt on the text after the last blank of the name line's head. parseInt accepts a sign, so a name line such as "P    -5 VALUES OF TYPE REAL" yields name "P   " and length -5. A later step allocates new double[length] or new int[length], which throws NegativeArraySizeException. That is not an AcrException, so it carries no line number and escapes the format-error handling. Callers probably only expect AcrException or IOException from the reader. readDescriptors has a related fault. "DATA DESCRIPTORS::: -3" gives count -3, and the descriptor loop then does not run at all. The required-descriptor check fires next with "missing data descriptor (NODES, ELEMENTS, DIMENSIONALITY and DATA INDEX are needed)". That blames the descriptors rather than the bad count on the marker line.

The fix is to reject a negative count or length right after parsing, through the existing error helper, so the message gets the usual prefix and line number. I considered catching NegativeArraySizeException around the allocation. An explicit check states the rule plainly and also covers the descriptor count, where nothing throws at all, so that is the better choice.

Zero must stay valid in both places. A variable of length 0 still reads no value lines. A count of 0 still reaches the required-descriptor check as today. The check on length sits after the name is padded, so the padded name is available for the message. For the example above, the new message is "Error reading archive: bad length -5 for variable P    at line number: N" when the reader is a LineNumberReader, where N is the number of the name line. For "DATA DESCRIPTORS::: -3" it becomes "bad data descriptor count: -3" instead of the missing-descriptor text. Well-formed archives follow the same path as before, so every current caller gets the same Archive.

A test should feed both malformed inputs and expect an AcrException with these messages. It should also check that a variable declared with length 0 is still accepted.

@@ -116,6 +116,9 @@
 		// The count follows the marker; for example, "DATA DESCRIPTORS::: 12" reads the next 12
 		// lines as descriptors.
 		int count = parseInt(in, line.trim().substring(DESCRIPTORS.length()).trim());
+		// A negative count would skip the loop below and surface as missing descriptors, which
+		// hides the real fault on the marker line.
+		if (count < 0) throw error(in, "bad data descriptor count: " + count);
 		// -1 marks a descriptor that was not given. Only four of them are checked afterwards, and
 		// the others reach the Archive as -1.
 		int nmax = -1, nfld = -1, ncrn = -1, links = -1, n23d = -1, igeo = -1, ibnd = -1, istr = -1;
@@ -187,6 +190,9 @@
 		String name = head.substring(0, blank).trim();
 		while (name.length() < 4 || (name.length() > 4 && name.length() < 8)) name += " ";
 		int length = parseInt(in, head.substring(blank + 1));
+		// A negative length would make the array allocation below fail with an unchecked
+		// NegativeArraySizeException instead of an AcrException carrying the line number.
+		if (length < 0) throw error(in, "bad length " + length + " for variable " + name);
 		boolean isReal = type.equals("REAL");
 		if (!isReal && !type.equals("INTEGER")) throw error(in, "unknown variable type: " + type);
 
